The confirm-login screen can crash when its caller has no finite height to pass, for example when its parent places no limit on height. It should still render at a sensible size and stay scrollable in that case. Callers that pass a finite height must see no difference.

The column applies `.height(height)` and then `.verticalScroll(scrollState)`, trusting that `height` is a real measurement. A `Dp` can also be `Dp.Infinity`, which is what `maxHeight` from `BoxWithConstraints` gives when the parent is unbounded, or `Dp.Unspecified`, whose value is NaN. In Compose, the height modifier sets no limit for either of these values, so the scroll modifier receives whatever the parent allows. If the parent is unbounded too, `verticalScroll` refuses an infinite maximum height and throws an `IllegalStateException` during measurement.

The column therefore always needs a finite height. When the caller gives none, I use the screen height from `LocalConfiguration`, since this composable is a full screen and that is the natural size for it. The obvious alternative is to skip `verticalScroll` when `height` is not finite. However, an infinite or unspecified `height` can also arrive inside a bounded parent, where scrolling works today, and long text could then become unreachable. Testing `height.value.isFinite()` covers infinity and NaN in one condition.

With `height` at 600.dp, the column asks for 600.dp both before and after. With `Dp.Infinity` inside an unbounded parent, measurement throws today; on a screen whose `screenHeightDp` is 800, the column will ask for 800.dp and scroll within it. `Dp.Unspecified` follows the same path. One result does change: inside a bounded parent, a non-finite `height` lets the column shrink to its content today, whereas it will now ask for the screen height, still capped by the parent's own maximum. That suits a full screen better, and a finite argument never reaches this branch.

The file's opening comment says the column is sized to the height the caller passes, so it has to mention the fallback. A Compose test should place the screen in an unbounded parent with `Dp.Infinity` and with `Dp.Unspecified` and check that it is laid out without throwing. A further case should pin that a finite height is used as given.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation screen for a login the user has confirmed, choosing its title and body
  * text by security subtype and ending with a button that hands control back through onGoToInbox.
- * The column is sized to the height the caller passes and scrolls vertically, so content taller
- * than that height stays reachable. The preview supplies that height from its own constraints and
- * renders one screen per subtype value.
+ * The column is sized to the height the caller passes, or to the screen height when the caller has
+ * no finite height to give. It scrolls vertically, so content taller than that stays reachable.
+ * The preview supplies the height from its own constraints and renders one screen per subtype
+ * value.
  */
 package com.meltarix.portal.android.securityverification.ui.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,11 +40,18 @@
 ) {
     // Remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // A scrolling column cannot be measured with an infinite maximum height, so an infinite or
+    // unspecified height falls back to the height of the screen.
+    val columnHeight = if (height.value.isFinite()) {
+        height
+    } else {
+        LocalConfiguration.current.screenHeightDp.dp
+    }
 
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .height(height)
+            .height(columnHeight)
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
